DFPCreativeView accepts a width and height map when it is constructed, but the sizes in it never take effect. A later load that brings no size map gets a full-width, automatic-height ad even though the creator of the view asked for a fixed size. The construction sizes should apply to any load that has no map of its own, and a map given with the load should still win.

The longest constructor takes adSizeHash, but its body only calls super, sets the listener and makes the background transparent. The map is dropped there. createAdView starts both dimensions at 0 and replaces them only when its own adSizeHash argument is non-null. So someone who passes sizes at construction and then loads with a null map silently gets the generic size, although the constructor signature suggests otherwise.

I want the construction sizes to be the starting values in createAdView in place of the two zeros. The existing null check then does the rest: a non-null map overwrites both values, and a null one leaves the defaults standing. The one caller I know of, DFPApiMediator, hands an adSizeHash to the constructor and again to loadAdContent. It is probably the same map both times, so its ads should keep their size.

I considered keeping a reference to the map and substituting it when the argument is null. That would bring two problems. The map belongs to the caller and could be altered between construction and load. Also, createAdView unboxes both entries directly, so a construction map lacking one key, which is harmless today because nobody reads it, would start throwing NullPointerException at load time. Reading the two numbers once in the constructor, with an absent entry counted as 0, avoids both. The strict rule for a map passed with the load stays as the comment on createAdView describes it.

Take a view constructed with adUnitWidth 320 and adUnitHeight 50 and then loaded with a null map. Under the present lines both dimensions stay 0, which the documented rule turns into MATCH_PARENT and WRAP_CONTENT, giving AdSize(-1, -2). With the new lines they start at 320 and 50, so the result is AdSize(320, 50). If the same view is loaded with a map of 300 and 250, the result is AdSize(300, 250) both before and after. A view built without a map has defaults of 0 and still ends at AdSize(-1, -2) for a null load.

Precedence is decided per map, not per dimension. A load map holding {0, 250} still means full width by 250, even if the view was built with a width of 320, because a zero there is already a documented way to ask for full width and must not turn into a fallback. A test should pin down the null load after sized construction, the load map winning, that zero case, and a construction map with only adUnitHeight 50, which should give AdSize(-1, 50) without an exception. It is also worth changing the map after construction and checking that the defaults do not move.

@@ -49,6 +49,13 @@
 	
 	private static final String LOG_TAG = "DFPCreativeView";
 	
+	/**
+	 * Sizes read from the map given at construction, used by a load that brings no map of its own.
+	 * Zero stands for a size that was not given.
+	 */
+	private int defaultAdUnitWidth = 0;
+	private int defaultAdUnitHeight = 0;
+	
 	public DFPCreativeView(Context context) {
 		this(context, null, null, null);
 	}
@@ -67,13 +74,25 @@
 	
 	/**
 	 * Each shorter constructor funnels here, with null for whatever it lacks, so the listener can
-	 * be null.
+	 * be null. The sizes in adSizeHash are read once, here, and serve as defaults for loads without
+	 * a size map; the map itself is not kept, and either key may be missing from it.
 	 */
 	public DFPCreativeView(Context context, AttributeSet attributeSet,DFPCreativeViewListener dfpCreativeViewListener,
 			HashMap<String, Integer> adSizeHash) {
 		super(context, attributeSet);
 		setDFPCreativeViewListener(dfpCreativeViewListener);
 		
+		if (adSizeHash != null){
+			Integer width = adSizeHash.get("adUnitWidth");
+			Integer height = adSizeHash.get("adUnitHeight");
+			if (width != null){
+				defaultAdUnitWidth = width;
+			}
+			if (height != null){
+				defaultAdUnitHeight = height;
+			}
+		}
+		
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -90,12 +109,14 @@
 	 * A non-null map must hold both keys, since a missing key unboxes a null Integer and throws
 	 * NullPointerException. A width of zero or below becomes MATCH_PARENT (-1) and a height of
 	 * zero or below becomes WRAP_CONTENT (-2), which AdSize treats as full width and automatic
-	 * height; e.g. {0, 250} gives AdSize(-1, 250).
+	 * height; e.g. {0, 250} gives AdSize(-1, 250). A null map falls back to the sizes given at
+	 * construction, under the same rules. A non-null map replaces both of them, so a zero in it
+	 * never falls back.
 	 */
 	protected void createAdView(Context context, HashMap<String, Integer> adSizeHash,String adUnitId){
 		
-		int adUnitWidth = 0;
-		int adUnitHeight = 0;
+		int adUnitWidth = defaultAdUnitWidth;
+		int adUnitHeight = defaultAdUnitHeight;
 		
 		if (adSizeHash != null){
 			adUnitWidth = adSizeHash.get("adUnitWidth");
